In the field-control manager dialog, the tab headers ignore the pager while it moves. During a swipe the label colours and underlines stay as they were, then jump from one tab to the other at a single moment, which looks disconnected from the page under the finger. The highlight should pass gradually from one header to the other as the pages move, for swipes and for header taps alike, and go back if a swipe is abandoned. At rest, and whenever the dialog opens, exactly the current page's tab should carry today's selected look.

The highlighting today hangs on one callback. onPageSelected stores the position and calls onSelect on the two tab holders, true for one and false for the other, while onPageScrolled and onPageScrollStateChanged have empty bodies. So the dialog receives a continuous stream of scroll positions from the pager and throws it away.

What the user sees follows from when ViewPager fires that callback. On a swipe it comes when the finger lifts and the pager decides which page to settle on; on a header tap it comes right as the smooth scroll starts. In both cases the colours and underlines switch in one step while the pages are still travelling. If the user drags halfway and lets go so that the page falls back, the headers never react at all.

The information I need is already delivered. onPageScrolled gives the index of the left one of the two pages in view and an offset from 0 up to, but not including, 1 that says how far the right one has come in. The share of the left page is 1 minus the offset, the share of the next page is the offset, and any other page has 0. That holds in both directions, because swiping back from page 1 is reported as position 0 with a shrinking offset.

Take a swipe from the first page with position 0 and offset 0.25. Under the present lines nothing happens: the first label stays #ff7919 with its underline, and the gag label stays #666666 with its underline gone. With the new code the first tab gets share 0.75 and the gag tab 0.25. Blending each channel and rounding gives #d9742c for the first label and #8c6b53 for the gag label, with underline alphas of 0.75 and 0.25.

The return trip is the other useful case. Starting from the gag page and dragging back a little, the pager reports position 0 and offset 0.9. The gag tab then gets 0.9 and the field-control tab 0.1, so the highlight begins to leave the gag header, which is what the page is doing. If the finger lets go and the page returns, the offsets climb again and the headers follow, without any selection callback being needed.

For the underline I choose fading over sliding. Each tab has its own underline view, found by its own id, and moving one across to the other header would need their positions and would probably be clipped by the header that contains it. That depends on the layout, whereas alpha does not. A share of 0 still sets the line to GONE, exactly as an unselected tab does now, so the resting look is unchanged.

For the colour I write a small per-channel blend instead of using the platform's ArgbEvaluator. The evaluator returns an Object that has to be cast, and its interpolation differs between platform versions. With Color.red, Color.green, Color.blue and Color.rgb the arithmetic is plain and the ends are exact: share 1 gives #ff7919 and share 0 gives #666666, the same two values onSelect parses today. I parse them once into constants, since the method now runs on every scroll frame.

The trap is onPageSelected itself. It arrives in the middle of the movement, so if it kept applying the full highlight, the headers would jump to the end state and then fall back to a partial one on the next scroll callback. I therefore remember the scroll state from onPageScrollStateChanged, and onPageSelected redraws the tabs only when the pager is idle. A page change without animation, such as the pager restoring its position before its first layout, still gets its highlight that way.

When the state becomes idle I draw the resting look from mSelectPosition, so nothing partial can remain. One order of events deserves a check: if the page has been dragged exactly into place, ViewPager can report idle just before it reports the selection. The idle callback then draws the old tab, and onPageSelected, now seeing an idle pager, draws the right one straight after. Both happen in the same pass, so no wrong frame is shown.

Relying on mSelectPosition at idle makes a stale value matter. The live activity holds one instance of this dialog in a field and calls show on it, so the same object is probably opened many times. After closing on the gag page, mSelectPosition is still 1, while the freshly inflated pager starts at 0. Today the field is read only inside onPageSelected, right after being assigned, so this is harmless. With the new idle handling, an abandoned first swipe would end by highlighting the gag tab over the field-control page.

So initUI resets both values once the pager has its adapter: the scroll state to idle and the selected position to the pager's current item, and then it draws the tabs. This also means that the opening look is set by code. Today initUI sets no highlight, and the first appearance presumably comes from the layout file, which should match but does not have to. It has a further benefit: the first scroll callback during layout, with position 0 and offset 0, finds the visibility already right and requests no extra layout.

Shares are easiest to hand out by index, so the two named holder fields become one array in page order. The alternative is to keep mFieldCtrlTab and mGagTab and write the position cases out again in the scroll handler and in the idle handler, which repeats the branching onPageSelected already has three times over. Registering the click listener moves into initTab so that the array can be filled in one expression. The fallback to page 0 for a position outside the known tabs stays.

Callers are unaffected. Nothing public changes its signature, and the three listener methods keep their contract with the pager. View.setAlpha needs API level 11, which a project on this support library very likely has as its floor, but I still have to check the configured minimum. The cost per frame is two text colours and two alphas; the visibility changes only when a share leaves or reaches 0, so the headers are not laid out again on every frame.

A test should drive the callbacks directly on a shown dialog. Dragging state plus onPageScrolled(0, 0.25f, n) should give the two blended colours and alphas above. A following settling state and onPageSelected(1) should leave them untouched, and idle should give the gag tab #ff7919 with a visible, opaque underline and the other tab #666666 with its line gone. The second case worth pinning is reopening: close on the gag page, show the same instance again, send dragging and then idle without a selection, and expect the field-control tab to be highlighted.

@@ -3,8 +3,10 @@
  * by swiping or by tapping the tab headers. The custom show method stores the chat flag, key and
  * live state, and the pager adapter hands them to the page fragments when it creates them, so they
  * must be set before showing. On each start the window is sized from the screen: the right half in
- * landscape and the bottom half in portrait. Page selection keeps the tab colours and underlines
- * in step with the current page.
+ * landscape and the bottom half in portrait. The tab colours and underlines move with the pager:
+ * during a swipe, or the scroll that a tab tap starts, each tab is highlighted by the share of
+ * its page that is in view. Once the pager rests, only the tab of the current page is
+ * highlighted.
  */
 package com.cyvenor.live.liveplay.ui;
 
@@ -30,23 +32,39 @@
 import com.cyvenor.live.R;
 
 /**
- * Serves as its own page-change and tab-click listener; onPageSelected is the only place that
- * updates tab highlighting.
+ * Serves as its own page-change and tab-click listener. While the pager moves, onPageScrolled
+ * updates the tab highlighting; while it rests, showSelectedTab does. onPageSelected arrives in
+ * the middle of a movement, so it leaves the tabs alone unless the pager is idle.
  */
 public class FieldControlManagerDialogFragment extends DialogFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
     private static final String TAG = FieldControlManagerDialogFragment.class.getSimpleName();
+    /**
+     * Label colour of a tab whose page is fully in view.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ff7919");
+    /**
+     * Label colour of a tab whose page is out of view.
+     */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
     private ViewPager mManagerPage;
     private PagerAdapter mAdapter;
-    private TabViewHolder mFieldCtrlTab;
-    private TabViewHolder mGagTab;
+    /**
+     * Tab headers in page order: a tab has the same index as the page it stands for.
+     */
+    private TabViewHolder[] mTabs;
     private String mFlag;
     private String mKey;
     private boolean mIsLive = false;
     /**
-     * Index of the selected page; onPageSelected keeps it at 0 or 1.
+     * Index of the selected page; onPageSelected keeps it at 0 or 1, and initUI takes it from the
+     * new pager each time the view is built.
      */
     private int mSelectPosition = 0;
+    /**
+     * Last scroll state the pager reported, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The fragment framework needs this public no-argument constructor to re-create the dialog.
@@ -134,55 +152,84 @@
 
     /**
      * Both tab headers send clicks to onClick, which only moves the pager; highlighting then
-     * follows from onPageSelected.
+     * follows the movement through the page-change callbacks.
      */
     private void initUI(View v) {
-        mFieldCtrlTab = initTab(v, R.id.rl_tab_field_ctrl, R.id.tv_field_ctrl, R.id.v_field_vtrl_line);
-        mFieldCtrlTab.addClickListener(this);
-        mGagTab = initTab(v, R.id.rl_tab_gag, R.id.tv_gag, R.id.v_gag_line);
-        mGagTab.addClickListener(this);
+        mTabs = new TabViewHolder[]{
+                initTab(v, R.id.rl_tab_field_ctrl, R.id.tv_field_ctrl, R.id.v_field_vtrl_line),
+                initTab(v, R.id.rl_tab_gag, R.id.tv_gag, R.id.v_gag_line)
+        };
         mManagerPage = (ViewPager) v.findViewById(R.id.vp_manager);
         mAdapter = new PagerAdapter(getChildFragmentManager());
         mManagerPage.setAdapter(mAdapter);
         mManagerPage.addOnPageChangeListener(this);
-    }
-
-    /**
-     * Collects one tab's header, label and underline views; addClickListener tolerates a missing
-     * header view.
+        // The same instance can be shown again after it was dismissed. Its views are new then, so
+        // the position and scroll state of the previous showing must not carry over.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mSelectPosition = mManagerPage.getCurrentItem();
+        showSelectedTab();
+    }
+
+    /**
+     * Collects one tab's header, label and underline views and sends the header's clicks to this
+     * dialog; addClickListener tolerates a missing header view.
      */
     private TabViewHolder initTab(View v, @IdRes int tab, @IdRes int text, @IdRes int line) {
         TabViewHolder mHolder = new TabViewHolder();
         mHolder.mTabView = (RelativeLayout) v.findViewById(tab);
         mHolder.mTabText = (TextView) v.findViewById(text);
         mHolder.mTabLine = v.findViewById(line);
+        mHolder.addClickListener(this);
         return mHolder;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the left one of the two pages in view, and positionOffset is how far the
+        // right one has come in. This holds for both swipe directions.
+        for (int i = 0; i < mTabs.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            mTabs[i].onShare(share);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        mSelectPosition = position;
-        if (mSelectPosition == 0) {
-            mFieldCtrlTab.onSelect(true);
-            mGagTab.onSelect(false);
-        } else if (mSelectPosition == 1) {
-            mFieldCtrlTab.onSelect(false);
-            mGagTab.onSelect(true);
+        if (position >= 0 && position < mTabs.length) {
+            mSelectPosition = position;
         } else {
             mSelectPosition = 0;
-            mFieldCtrlTab.onSelect(true);
-            mGagTab.onSelect(false);
+        }
+        // During a swipe or a smooth scroll this call comes before the pages have arrived. Drawing
+        // the final look now would make the tabs jump ahead and then fall back on the next scroll
+        // callback, so that is left to onPageScrollStateChanged.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Gives the tab of the selected page the full highlight and every other tab none. This is the
+     * look of a pager at rest.
+     */
+    private void showSelectedTab() {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].onShare(i == mSelectPosition ? 1f : 0f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // Once the pager has come to rest, no partly blended tab may remain.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showSelectedTab();
+        }
     }
 
     @Override
@@ -237,18 +284,37 @@
     }
 
     /**
-     * Holds the views of one tab header and applies its selected or unselected look.
+     * Holds the views of one tab header and applies its look, from unselected through every step
+     * in between to selected.
      */
     private class TabViewHolder {
         private RelativeLayout mTabView;
         private TextView mTabText;
         private View mTabLine;
 
-        private void onSelect(boolean select) {
-            // A selected tab gets orange text and a visible underline; an unselected one gets grey
-            // text and its underline set to GONE.
-            mTabText.setTextColor(Color.parseColor(select ? "#ff7919" : "#666666"));
-            mTabLine.setVisibility(select ? View.VISIBLE : View.GONE);
+        /**
+         * Highlights the tab by the share of its page that is in view, from 0 to 1. At 1 the text
+         * is orange and the underline opaque; at 0 the text is grey and the underline GONE; in
+         * between the text colour is blended and the underline is partly transparent.
+         */
+        private void onShare(float share) {
+            mTabText.setTextColor(blendColor(COLOR_UNSELECTED, COLOR_SELECTED, share));
+            mTabLine.setAlpha(share);
+            mTabLine.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Mixes two opaque colours channel by channel; a share of 0 gives from and 1 gives to.
+         */
+        private int blendColor(int from, int to, float share) {
+            return Color.rgb(
+                    blendChannel(Color.red(from), Color.red(to), share),
+                    blendChannel(Color.green(from), Color.green(to), share),
+                    blendChannel(Color.blue(from), Color.blue(to), share));
+        }
+
+        private int blendChannel(int from, int to, float share) {
+            return Math.round(from + (to - from) * share);
         }
 
         private void addClickListener(View.OnClickListener mListener) {
